When NFC is off, or the app is not the default payment service, the NFC payment check shows a dialog whose main button opens a system settings screen. Some devices do not provide that particular screen, and there tapping the button crashes the app just when the user is trying to fix their setup. The button should never crash. It should take the user to the closest settings screen the device does have, and simply close the dialog if there is none. Devices that do have the dedicated screens must keep opening them exactly as today.

Both dialogs in this flow end in the same kind of call. The button for switched-off NFC runs context.startActivity with an Intent for Settings.ACTION_NFC_SETTINGS, and the button for the wrong default payment service does the same with Settings.ACTION_NFC_PAYMENT_SETTINGS. Each assumes that some activity on the device answers the action. The platform documentation for these actions says outright that a matching activity may not exist and that callers should safeguard against it.

When nothing matches, startActivity throws ActivityNotFoundException. It is a runtime exception, and it is raised inside the dialog's click listener, where neither button catches anything. The cards and dashboard screens call checkAndProceed with only a context and a block to run, and by the time the button is tapped that call has already returned, so they could not catch it either. The handling has to sit where the activity is launched.

Take a device where the payment settings screen is missing but the NFC screen exists. Today, tapping the positive button launches ACTION_NFC_PAYMENT_SETTINGS, the exception escapes the listener and the app goes down. With the new behaviour the first attempt fails quietly, ACTION_NFC_SETTINGS is tried next, and the user lands one step away from where the dialog was sending them. On a device that has the payment screen, the first attempt succeeds and nothing further is launched, so the result is what it is now.

Catching the exception and stopping there would cure the crash, but it would leave a button that closes the dialog and does nothing, which is hardly better for someone following its instructions. Falling back is more useful, because the choice being asked for can probably still be reached from a broader page. I order the actions from specific to general: for payments it is the payment screen, the NFC screen, the wireless screen, then the main settings page. For switching NFC on, the same sequence starts at the NFC screen, since the payment page is not the place to turn the radio on.

I also considered asking the package manager whether an intent resolves before launching it. That depends on package visibility rules on newer Android versions, so a screen that exists could be reported as absent unless the manifest declares the query. It also leaves a separate check that can disagree with the launch itself. Attempting the launch and reacting to ActivityNotFoundException gives the answer straight from the call that matters, and it needs nothing outside this object.

The catch stays narrow. Only ActivityNotFoundException means that the screen is missing, so any other failure from startActivity still surfaces as it does now instead of being mistaken for a missing page. If every action fails, including the main settings page, the helper returns without doing anything and the dialog closes. I accept that silent end because it should be very rare, and the dialog has already told the user what needs changing.

The launch loop goes into one private helper that takes the context and the actions in order, so the two listeners differ only in the list they pass. Keeping those lists at the buttons makes each dialog's preferred destination easy to read beside its title and message. The helper has to return straight after a successful launch, otherwise several settings pages would stack up. The rest of the contract is untouched: pressing a button still never leads to onReady, and the caller still has to run the check again after the user changes a setting.

A test could use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the dedicated action is launched when it is available, that a missing payment screen leads to ACTION_NFC_SETTINGS and nothing after it, that a context rejecting everything lets the tap finish without an exception, and that onReady is not run in any of these cases.

@@ -6,6 +6,7 @@
  */
 package sh.sar.basedbank.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -35,7 +36,12 @@
                 .setTitle(R.string.nfc_disabled_title)
                 .setMessage(R.string.nfc_disabled_message)
                 .setPositiveButton(R.string.nfc_open_settings) { _, _ ->
-                    context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                    openFirstAvailableSettings(
+                        context,
+                        Settings.ACTION_NFC_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                    )
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -56,7 +62,15 @@
                 .setTitle(R.string.nfc_not_default_title)
                 .setMessage(context.getString(R.string.nfc_not_default_message, appLabel))
                 .setPositiveButton(R.string.nfc_payment_open_settings) { _, _ ->
-                    context.startActivity(Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS))
+                    // Where the payment screen is missing, the NFC screen is the next closest place
+                    // to look for the default payment service.
+                    openFirstAvailableSettings(
+                        context,
+                        Settings.ACTION_NFC_PAYMENT_SETTINGS,
+                        Settings.ACTION_NFC_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                    )
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -66,4 +80,19 @@
         // caller has to call checkAndProceed again.
         onReady()
     }
+
+    // Opens the first of the given settings screens that exists on this device. Android does not
+    // guarantee an activity for every settings action, so callers list the most specific action
+    // first and broader ones after it. If none of them exists, nothing is opened.
+    private fun openFirstAvailableSettings(context: Context, vararg actions: String) {
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                // Stop at the first success, otherwise the broader screens would open on top.
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so go on to the next, broader one.
+            }
+        }
+    }
 }
